This class can check for a four-byte start code at one given position, and it can format an "avc1." codec string, but only from three numbers the caller has already dug out. Nothing walks a raw Annex B buffer. Callers that hold stream bytes must find start codes, split NAL units and pick out the sequence parameter set by hand before the existing helpers are any use.

The class should be able to do the following on its own:
- locate the next start code from a position
- list the NAL unit payload ranges in a buffer
- produce the "avc1." codec string straight from the first sequence parameter set it finds

Existing behaviour must not change.

Today the byte-level support is thin. d(data, offset) answers one question: whether the four bytes at offset equal the table b, {0, 0, 0, 1}. It returns false unless more than four bytes remain after offset. b(first, second, third) formats three integers as "avc1.%02X%02X%02X". Between these two there is a gap. A caller holding an Annex B buffer has to write its own scanning loop over d to find start codes. It has to work out where each NAL unit ends, test the NAL type, mask the three bytes after the header to unsigned values, and only then call b. That work belongs next to d and b, because they already define what a start code is here and what the codec string looks like.

I want three additions, built in layers so each one reuses the one below.

The first returns the offset of the next start code at or after a given position, or -1. It simply loops d over offsets. Because d already refuses any offset where four or fewer bytes remain, the loop bound is offset < data.length - 4, which is the same condition restated. A start code sitting in the last four bytes is therefore never reported. That is consistent with d, and it means a reported start code always has at least one payload byte after it. I also clamp a negative starting position to zero so that a careless caller does not index before the array.

The second splits a buffer into payload ranges. It returns a list of two-element int arrays, {payloadStart, payloadEnd}. The start is the byte right after the start code, and the end is the next start code or the end of the data. Bytes before the first start code are ignored. I considered returning copies of the payload bytes. Ranges are cheaper, though, and they let the caller decide whether to copy. The codec-string helper only needs to peek at four bytes anyway. Since the scan for the next start code begins at payloadStart, consecutive start codes cannot be matched twice. Each range that ends at the end of data is non-empty because of the rule inherited from d.

The third builds the codec string. It walks those ranges and looks at the first payload byte, the NAL header. It masks that byte with 0x1F and compares the result to type 7, the sequence parameter set. It requires at least four bytes in the unit: the header plus profile, constraint flags and level. It then passes those three bytes, each masked with 0xFF, to b. If no suitable unit exists it returns null, which is the natural "not found" answer. The two values 0x1F and 7 become named private constants rather than bare numbers inside the loop. I place this method right after b because it is b's byte-level front end.

Here is an example. The buffer is 00 00 00 01 67 64 00 28 AC. Today a caller gets true from d(data, 0) and nothing more. With the new code, the scan finds offset 0, and the split yields one range {4, 9}. The header 0x67 masks to 7, so the codec helper calls b(100, 0, 40) and gets "avc1.640028", the same string b's own comment gives for those values. A second example is 00 00 00 01 68 CE 3C 80 followed by 00 00 00 01 67 42 C0 1E. The first unit's header masks to 8 and is skipped. The second unit yields b(66, 192, 30), which is "avc1.42C01E".

A few edge cases need care. A buffer shorter than five bytes gives no start codes, an empty list and a null codec string. A sequence parameter set cut off after fewer than three payload bytes is skipped rather than read past its range. I check unit[1] - headerOffset < 4 against the range end, not against data.length, so a short unit followed by another start code never borrows bytes from its neighbour. Emulation prevention bytes are probably not a concern for these three fields. The header byte of a sequence parameter set is non-zero, and a real profile_idc is non-zero, so the pattern 00 00 03 cannot appear before the level byte in valid streams. I do not strip them.

Some things stay deliberately unchanged. Only the four-byte start code in b is recognised. Three-byte start codes (00 00 01) are common in transport streams, but d is defined against b. Widening the search would make the new helpers disagree with d about what counts as a start code. The existing methods a, b, c, d and zza keep their signatures and behaviour exactly, so no current caller sees a difference. The only things that change for callers are the new public methods and the new java.util imports for List and ArrayList.

The header comment at the top of the class lists what each method does. Left alone, it would be incomplete, so I extend it to describe the new scanning, splitting and codec-string methods. The note on d about the four-byte rule stays true. I repeat that rule in the comment on the start-code finder so nobody expects a trailing start code to be found. The naming follows the class's single-letter public methods, with e, f and g next in line.

Tests should pin down the following:
- the finder returns -1 for a start code in exactly the last four bytes, and the right offset when one more byte follows
- the split produces correct ranges for two back-to-back units and ignores leading garbage
- a sequence parameter set with only two payload bytes yields null
- the "avc1.640028" and "avc1.42C01E" examples above come out exactly
- a buffer with no type-7 unit returns null

@@ -1,8 +1,10 @@
 /*
  * Converts a Flow into LiveData and builds codec strings from video stream parameters. b() formats
  * three integers as an "avc1." string, and c() reads fields from a bit reader into an "hvc1."
- * string. d() checks a byte array against the four-byte table in b, and zza() returns a value
- * obtained through mb.c.
+ * string. d() checks a byte array against the four-byte table in b, e() finds the next such start
+ * code, f() splits an Annex B buffer into NAL unit payload ranges and g() builds an "avc1." string
+ * from the first sequence parameter set in such a buffer. zza() returns a value obtained through
+ * mb.c.
  */
 package androidx.lifecycle;
 
@@ -11,11 +13,16 @@
 import com.google.android.gms.measurement.internal.g1;
 import com.google.android.gms.measurement.internal.h1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.internal.Symbol;
 
 public final class p implements e1 {
     public static final byte[] b = {0, 0, 0, 1};
     public static final String[] c = {"", "A", "B", "C"};
+    private static final int AVC_NAL_TYPE_MASK = 0x1F;
+    private static final int AVC_NAL_TYPE_SPS = 7;
     public static final p d = new p();
     public static final Symbol e = new Symbol("EMPTY");
     public static final Symbol F = new Symbol("OFFER_SUCCESS");
@@ -35,6 +42,23 @@
         // Each value is printed as two or more uppercase hex digits; for example, (100, 0, 40)
         // gives "avc1.640028".
         return String.format("avc1.%02X%02X%02X", values);
+    }
+
+    public static String g(byte[] data) {
+        // Uses the first sequence parameter set that has at least three payload bytes after its
+        // header (profile, constraint flags, level); returns null if there is none. For example,
+        // 00 00 00 01 67 64 00 28 gives "avc1.640028".
+        for (int[] unit : f(data)) {
+            int headerOffset = unit[0];
+            if ((data[headerOffset] & AVC_NAL_TYPE_MASK) != AVC_NAL_TYPE_SPS) {
+                continue;
+            }
+            if (unit[1] - headerOffset < 4) {
+                continue;
+            }
+            return b(data[headerOffset + 1] & 0xFF, data[headerOffset + 2] & 0xFF, data[headerOffset + 3] & 0xFF);
+        }
+        return null;
     }
 
     public static String c(com.google.android.exoplayer2.util.ParsableNalUnitBitArray bits) {
@@ -85,6 +109,33 @@
         return true;
     }
 
+    public static int e(byte[] data, int from) {
+        // Returns the offset of the next start code at or after from, or -1 if there is none. The
+        // same "more than four bytes must remain" rule as d() applies, so a start code in the last
+        // four bytes of data is not reported.
+        for (int offset = Math.max(from, 0); offset < data.length - 4; offset++) {
+            if (d(data, offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    public static List<int[]> f(byte[] data) {
+        // Each entry is {payloadStart, payloadEnd}: the range after a start code up to the next
+        // start code or the end of data. Bytes before the first start code are ignored.
+        List<int[]> units = new ArrayList<>();
+        int start = e(data, 0);
+        while (start != -1) {
+            int payloadStart = start + b.length;
+            int next = e(data, payloadStart);
+            int payloadEnd = next == -1 ? data.length : next;
+            units.add(new int[]{payloadStart, payloadEnd});
+            start = next;
+        }
+        return units;
+    }
+
     @Override
     public Object zza() {
         g1 flag = h1.b_3;
